Boss drops, shard drops and scroll drops don't hold up against bad values. The roll accepts a result equal to the chance, so an entry meant to be disabled with a chance of 0 can still drop. A chance set to NaN or outside 0–1 is stored as written. Entries or helper results without a real item would still be spawned as empty item entities. Bad values should behave sensibly: 0 never drops, 1 always drops, and out-of-range chances read as real probabilities. Nothing empty should ever be placed in the world.

The boss and shard drop paths in this class compare a value from the shared RANDOM against a chance with less-than-or-equal. Both `dropBossRewards` and `tryDropBlackShard` use `RANDOM.nextFloat() <= ...`. `nextFloat` returns values in [0, 1), and 0.0 itself is one of them. So an entry with a chance of exactly 0 passes whenever the generator yields 0.0. Zero is the natural way to switch a reward off, and at present it does not mean "never". It means "almost never", which is a different promise.

The upper end already behaves: `nextFloat` never reaches 1, so a chance of 1 passes with either operator. A strict less-than therefore fixes the zero case without changing anything at the top. For ordinary chances such as 0.20 or 0.0005, the difference between `<` and `<=` amounts to one possible generator value out of the whole range. The probabilities the comments quote stay as stated.

I want one small helper that owns this comparison, `rollChance`, so the boss loop and the shard roll cannot drift apart again. The scroll already picks its band with strict `<` thresholds, so after this every roll in the class uses the same convention. NaN needs no special case inside the helper, because any comparison with NaN is false, so a NaN chance never passes.

The second gap is in `RewardEntry`. Its doc comment already admits that only values from 0 to 1 change the outcome, yet the constructor stores whatever it is given. A chance of 1.5 stays 1.5 and -0.2 stays -0.2. Anyone reading `entry.chance` sees a number that is not a probability. I'd rather sanitize at construction: NaN becomes 0, and everything else is clamped into [0, 1].

I considered throwing from the constructor instead. Entries are built inside `onBossDeath`, though, so a bad literal would turn a boss kill into a server-side exception. Clamping keeps the server running and the behaviour predictable. It also matches what the roll would do anyway, since a value above 1 always passed and a value below 0 never did. The visible changes are that out-of-range chances read as clamped values and NaN now reads as 0 instead of NaN, and the drop outcome is the same. The doc comment has to change to say the stored value is already normalized.

The third gap is empty stacks. `dropBossRewards` copies `entry.stack` and hands it to a new `ItemEntity` with no check that the stack holds an item. `tryDropScroll` spawns whatever `ScrollHelper.createDropChanceScroll(bonus)` returns. That helper lives elsewhere. It probably always returns a real scroll, but nothing here depends on that.

A null stack would fail in the copy call, and an empty stack would create an item entity carrying nothing. I'm adding a second helper, `isDroppable`, which is true only for a non-null stack whose `func_190926_b` (the emptiness check) is false. Entries and scrolls that fail it are skipped.

In `dropBossRewards`, the skip happens before the roll. A null entry or an entry with an unusable stack is passed over with `continue` and does not advance RANDOM. That matches the existing habit in `tryDropScroll`, where a disabled config flag means no roll is taken.

The same loop also tolerates a null list: the guard now reads `world.field_72995_K || rewards == null || rewards.isEmpty()`. Today the seven builders always return a fresh non-empty list, so this and the entry checks are only defensive for those paths. They matter as soon as a builder grows a conditional entry.

For the scroll, the guard sits after the bonus has been rolled and the stack built, right before placement. An unusable result simply means no scroll drops on that kill. The rest of the flow is untouched: the bonus bands, the `return` on rolls of 0.51 and above, and the placement at the victim's x and z one block up. The shard path needs no stack check, because it always builds a new stack from the registered item; it only switches to `rollChance`.

Two examples. Take an entry with chance 0 on a kill where `nextFloat` yields 0.0. Today `0.0 <= 0.0` is true and the item spawns. With the helper, `0.0 < 0.0` is false and nothing spawns. Now take an entry built with chance 1.5 and a roll of 0.99. Today the field holds 1.5 and `0.99 <= 1.5` drops the item. Afterwards the field holds 1.0 and `0.99 < 1.0` still drops it, so the outcome is identical and only the stored value differs.

The comments need care. In `dropBossRewards`, the chance comment gains the statement that 0 never passes. In the shard block, "a value of at most 0.0005" becomes "a value below 0.0005". Its estimate of about 5 in 10,000 rolls still holds, and so does the note that the shard, scroll and boss rolls are independent. The class header, which says all rolls draw from the single shared RANDOM, stays true because `rollChance` draws from that same RANDOM. The Luffy builder's note that `dropBossRewards` makes one roll per kill still holds for every current builder, because each stack is a real armor item.

A test should pin down three things. First, `RewardEntry` built with NaN, -1 and 2 stores 0, 0 and 1. Second, `rollChance(0f)` never returns true and `rollChance(1f)` always does, over many calls. Third, an entry carrying an empty stack never reaches world spawning. No names or behaviour outside the class change: `RewardEntry` and both helpers are private, and `onBossDeath` keeps its signature and its order of shard roll, scroll roll, then boss list.

@@ -87,14 +87,19 @@
     // Helpers
     private static void dropBossRewards(World world, LivingEntity victim, List<RewardEntry> rewards)
     {
-        // Skips client-side worlds and empty lists. Each entry is rolled on its own, so a list
-        // with several entries could drop any subset of them on one kill.
-        if (world.field_72995_K || rewards.isEmpty()) return;
+        // Skips client-side worlds and missing or empty lists. Each entry is rolled on its own, so
+        // a list with several entries could drop any subset of them on one kill.
+        if (world.field_72995_K || rewards == null || rewards.isEmpty()) return;
         for (RewardEntry entry : rewards)
         {
+            // A missing entry, or one whose stack is null or empty, has nothing to spawn; it is
+            // skipped before rolling, so it does not advance RANDOM.
+            if (entry == null || !isDroppable(entry.stack))
+                continue;
+
             // nextFloat returns a value in [0, 1), so a chance of 0.20 passes on about 20% of
-            // kills; a chance of 1 or more always passes.
-            if (RANDOM.nextFloat() <= entry.chance)
+            // kills; a chance of 1 or more always passes and a chance of 0 never does.
+            if (rollChance(entry.chance))
             {
                 // Scatters the drop horizontally: (nextDouble - 0.5) * 0.75 lies in [-0.375,
                 // 0.375), e.g. nextDouble 0.9 gives +0.3 blocks; y sits one block above the
@@ -121,10 +126,10 @@
 
         // 0.05% chance → 1 in 2000 kills
         float chance = 0.0005f;
-        // With nextFloat in [0, 1), a value of at most 0.0005 comes up about 5 times in 10,000
+        // With nextFloat in [0, 1), a value below 0.0005 comes up about 5 times in 10,000
         // rolls. This roll is independent of the scroll and boss rolls, so all three can drop on
         // one kill.
-        if (RANDOM.nextFloat() <= chance)
+        if (rollChance(chance))
         {
             // Spawns at the victim's exact x and z with no scatter, one block up, holding a single
             // new shard.
@@ -182,6 +187,10 @@
         // The bonus reaching this point is always between 70 and 98; ScrollHelper builds the stack
         // from it and this method only places it.
         ItemStack scroll = net.fensania.zazaaddon.api.helper.ScrollHelper.createDropChanceScroll(bonus);
+        // The helper may hand back nothing usable; spawning that would leave an item entity with
+        // no item in it, so the scroll drop is skipped for this kill instead.
+        if (!isDroppable(scroll))
+            return;
         // Same placement as the shard: the victim's x and z, one block up, no scatter.
         ItemEntity drop = new ItemEntity(world,
                 victim.func_226277_ct_(), victim.func_226278_cu_() + 1, victim.func_226281_cx_(),
@@ -208,6 +217,25 @@
             method.invoke(null, stack);
         }
         catch (Throwable ignored) {}
+    }
+
+    /**
+     * Rolls one chance against the shared RANDOM. Strict less-than keeps a chance of 0 from ever
+     * passing (nextFloat can return exactly 0), while a chance of 1 or more still always passes
+     * because nextFloat never reaches 1. A NaN chance compares false, so it never passes either.
+     */
+    private static boolean rollChance(float chance)
+    {
+        return RANDOM.nextFloat() < chance;
+    }
+
+    /**
+     * A stack is only worth spawning when it exists and holds a real item; a null or empty stack
+     * would otherwise become an item entity with nothing in it.
+     */
+    private static boolean isDroppable(ItemStack stack)
+    {
+        return stack != null && !stack.func_190926_b();
     }
 
     // ===== Luffy Boss =====
@@ -562,8 +590,10 @@
     }
 
     /**
-     * Pairs a reward stack with its drop chance; both fields are final. The chance is compared
-     * with nextFloat in dropBossRewards, so only values from 0 to 1 change the outcome.
+     * Pairs a reward stack with its drop chance; both fields are final. The chance is normalized
+     * on construction: NaN is stored as 0 and anything outside 0 to 1 is clamped to the nearest
+     * end, so the field always reads as a real probability. The stack is stored as given;
+     * dropBossRewards skips entries whose stack is null or empty.
      */
     private static class RewardEntry
     {
@@ -573,7 +603,18 @@
         public RewardEntry(ItemStack stack, float chance)
         {
             this.stack = stack;
-            this.chance = chance;
+            this.chance = sanitizeChance(chance);
+        }
+
+        /**
+         * NaN becomes 0 so the entry never drops; values below 0 or above 1 are clamped, which
+         * keeps the outcome they already had (never or always) while storing a valid probability.
+         */
+        private static float sanitizeChance(float chance)
+        {
+            if (Float.isNaN(chance))
+                return 0f;
+            return Math.max(0f, Math.min(1f, chance));
         }
     }
 }
